The collection screen describes its tabs twice: the titles sit in one array, and the fragments are added separately, in an order that has to match by hand. Nothing ties the two together. If someone adds a title and forgets its list, the pager throws on that position; if someone reorders only one side, a title sits above the wrong list. Please make each collection category a single description that holds its title and its list together, so the two cannot drift apart. Users must see the same five tabs in the same order, and existing callers must keep working.

The tab set of this screen lives in two places today. mTitles is an array literal with 项目, 门店, 技师, 商品 and 生活秀, and initView adds five fragments to mFragments in five separate statements. The only link between them is the index: position 0 of one has to mean the same category as position 0 of the other.

The code knows that this is fragile, because the comments keep repeating it. The header asks for the same length and the same order, the comment on mTitles says that every title needs a fragment at the same index, and the comment in getCount says what happens otherwise. A rule that has to be written down three times and that the compiler never checks is a good candidate for being built into the structure instead.

Two kinds of mistake are possible. The loud one is a length mismatch. Say a sixth title, 品牌, goes into mTitles and no fragment is added. getCount returns mTitles.length, which is 6, while mFragments holds 5 entries, so asking for position 5 runs into the IndexOutOfBoundsException that the comment predicts. It only appears when the pager gets as far as that page, so a quick look at the first tab would not reveal it.

The quiet one is worse. Suppose 技师 and 商品 are swapped in mTitles to change the order, and the add calls stay as they are. Both lists still have 5 entries and nothing throws, but position 2 is now titled 商品 and holds the CollectionTechnicianListFragment. The user reads one category and gets the contents of another, and no exception ever points at the cause.

The cure is to describe a category once. I want a private nested enum, Page, with one constant per tab, where each constant carries its title and knows how to build its fragment. The declaration order is the tab order. mTitles, mFragments and mTabEntities are then all filled from Page, and the adapter reads its count and its page titles from there too.

An enum with an abstract newFragment method does more than keep things tidy: it makes the loud mistake impossible to compile. A new constant has to pass a title to the constructor and has to implement newFragment, so a title without a fragment is rejected before the app ever runs. The quiet mistake goes as well, because moving a constant moves its title and its fragment together. With 技师 and 商品 swapped in Page, position 2 has the title 商品 and the CollectionShopListFragment.

I consider smaller options. A length check in initView would catch the sixth title but not the swap, and it would still fail only at run time. Deriving getCount from mFragments.size() would avoid the IndexOutOfBoundsException and leave a title that has no page behind it, which only moves the error to setViewPager, where the tab layout rejects a title count that differs from the page count. A switch on the position that returns a fragment would be a second list in another shape. None of them removes the duplication, which is the actual problem.

Fragments should not be stored in the enum constants themselves. Enum constants live as long as the class, and a fragment belongs to one activity instance, so keeping it there would share it between two openings of the screen and hold on to a dead activity. That is why the constant has a method that builds a fresh fragment. Each run of initView calls it once per page, just as newInstance is called once per category now.

The public fields have to stay. I know that a test reads mFragments.get(0) as a CollectionServiceListFragment and mFragments.get(1) as a CollectionBeautyListFragment, taps the title views at indexes 1 and 3, and looks into vp. So mFragments remains a public ArrayList filled eagerly in the same order, and mTitles remains a public String[] with the same five strings. Other code may read mTitles too, and the tab layout probably takes its labels from it, which is another reason to keep it as a plain array built by a small titles() helper.

In initView the five add calls and the loop over mTitles become one loop over Page.values(). Each step adds the page's fragment to mFragments and a tab entity with the page's title to mTabEntities. Previously all fragments came first and then all entities; now they alternate, but they go into separate lists, so each list ends up with the same contents in the same order. The loop still finishes before vp.setAdapter is called, which matters because the adapter reads mFragments by position.

For the adapter I keep the pages in a final field and return mPages.length from getCount and mPages[position].title from getPageTitle. It could go on reading mTitles, since that array now comes from the same source, but mTitles is public and mutable, and I would rather have the count rest on the definition than on a copy that anyone can replace. Holding the array in a field also avoids calling values() on each query, which returns a new array every time.

For the current tab set the results are identical. getCount gives 5 before and after. getPageTitle(4) gives 生活秀 from mTitles[4] today and from the LIFE_SHOW constant afterwards. At index 3 the list holds a CollectionShopListFragment in both cases. No title changes, so I expect no visible difference for the user, and nothing new is asked of whoever opens the screen.

The comments have to move along with the code. The header and the notes on mTitles and in getCount all state the manual rule as something the reader must respect, and that would be misleading once Page guarantees it. They should say where the pairing comes from. The remark about adding fragments before setting the adapter is still true, so I keep it and only mention the single pass.

A test should pin the pairing and not just the counts: after the screen opens, mTitles should equal the five strings in order, mFragments should have five entries, and the class of each entry should match its category, including index 2 and index 4. It should also check that the adapter's getCount matches mFragments.size() and that getPageTitle returns the same string as mTitles for every position. The existing checks on tabs 0, 1 and 3 should pass without being touched.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected items in five tabs. Each tab is a fragment in a ViewPager linked to a
  * SlidingTabLayout. onCreate sets the layout under a title bar built by createTitleBar, and then
- * initView fills the fragment list and wires the pager and tabs. The adapter pairs position i of
- * mFragments with mTitles[i], so both lists must have the same length and the same order.
+ * initView fills the fragment list and wires the pager and tabs. The Page enum describes each tab
+ * once, title and fragment together; mTitles and mFragments are both filled from it in its order.
  */
 package com.zennerel.client.ui.activity;
 
@@ -36,6 +36,67 @@
  */
 public class MineCollectionAty extends TitleBarAty implements OnTabSelectListener {
 
+    /**
+     * The collection tabs from left to right. Each constant holds its title and builds its own
+     * fragment, so a tab is added, moved or removed as one piece.
+     */
+    private enum Page {
+        SERVICE("项目") {
+            @Override
+            Fragment newFragment() {
+                return CollectionServiceListFragment.newInstance();
+            }
+        },
+        BEAUTY("门店") {
+            @Override
+            Fragment newFragment() {
+                return CollectionBeautyListFragment.newInstance();
+            }
+        },
+        TECHNICIAN("技师") {
+            @Override
+            Fragment newFragment() {
+                return CollectionTechnicianListFragment.newInstance();
+            }
+        },
+        SHOP("商品") {
+            @Override
+            Fragment newFragment() {
+                return CollectionShopListFragment.newInstance();
+            }
+        },
+        LIFE_SHOW("生活秀") {
+            @Override
+            Fragment newFragment() {
+                return CollectionLifeShowListFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call. The constants outlive the activity, so they must
+         * not keep one.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The titles of all pages in tab order.
+         */
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     @BindView(R.id.mine_collection_SlTab)
     public SlidingTabLayout mSlTab;
     @BindView(R.id.vp)
@@ -43,10 +104,12 @@
 
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * The length of this array sets the page count in MyPagerAdapter.getCount. Every title needs a
-     * fragment at the same index in mFragments.
-     */
-    public String[] mTitles = {"项目", "门店", "技师", "商品", "生活秀"};
+     * The tab titles in the order of Page. To change the tabs, change Page and not this array.
+     */
+    public String[] mTitles = Page.titles();
+    /**
+     * One fragment per Page in the same order, filled by initView.
+     */
     public ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private TitleBar createTitleBar() {
@@ -79,18 +142,13 @@
 
     /**
      * The fragments must be added before the adapter is set, because getItem reads them straight
-     * from mFragments by position.
+     * from mFragments by position. One pass over Page fills the fragments and the tab entities.
      */
     private void initView() {
-        //初始化fragment
-        mFragments.add(CollectionServiceListFragment.newInstance());
-        mFragments.add(CollectionBeautyListFragment.newInstance());
-        mFragments.add(CollectionTechnicianListFragment.newInstance());
-        mFragments.add(CollectionShopListFragment.newInstance());
-        mFragments.add(CollectionLifeShowListFragment.newInstance());
-        //初始化tablayout页面选择器文字
-        for (String mTitle : mTitles) {
-            mTabEntities.add(new tab(mTitle));
+        //初始化fragment和tablayout页面选择器文字
+        for (Page page : Page.values()) {
+            mFragments.add(page.newFragment());
+            mTabEntities.add(new tab(page.title));
         }
         //viewpager适配器
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -119,15 +177,16 @@
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
+        private final Page[] mPages = Page.values();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // A title without a matching fragment makes getItem throw IndexOutOfBoundsException
-            // for that position.
-            return mTitles.length;
+            // initView adds one fragment per Page, so getItem has one for every position.
+            return mPages.length;
         }
 
         @Override
@@ -137,7 +196,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
     }
 
